A download that fails partway through damages the file it was meant to produce. The destination is opened and truncated before any bytes arrive. If the read then times out or the connection drops, the failure callback fires, but the path is left holding a truncated file. Any earlier good copy at that path is already gone. Code that later checks whether the file exists can pick up the broken copy.

A failed download should leave the file at the destination exactly as it was before. The destination should only ever be replaced by a complete, successfully received copy.

The problem is in the `download` path. Once the status check passes, the worker builds `new File(path)` and opens a `FileOutputStream` on it inside the same try-with-resources that holds the response stream. The existing comment says so directly: the stream truncates whatever is already at the path before `copy` writes into it. From then on the destination holds only the bytes received so far. It is complete only if `copy` runs to the end of the response.

If anything goes wrong after that point, the file is left broken. `copy` can throw because the 15-second read timeout fires between two reads, or because the connection resets. The write to disk can also throw. In each case the `IOException` reaches the catch block and `onDownloadFailed` is posted with errorNo 0. Nothing undoes the truncation. The caller is told the download failed, but the path now holds a prefix of the new content instead of the file that was there before. A later "is it already downloaded?" check, which is a very likely pattern in an ad SDK that caches creatives, sees a file and may use it.

Take an example. Say 2,000,000 bytes from an earlier successful download sit at the path. A new download of the same resource stalls after 500,000 bytes until the read timeout expires. Today the callback gets the failure, and the path holds 500,000 bytes of the new body with the old content destroyed. After the fix, the callback gets the same failure with the same errorNo 0 and message, and the path still holds the original 2,000,000 bytes.

The usual remedy is to write the body somewhere else and move it into place only when it is whole. I will write to a sibling file named `path` plus a fixed suffix, held in a new constant, and rename it onto the destination after the copy finishes.

A sibling name matters because a rename is only a cheap, atomic swap within one filesystem. `File.createTempFile` in the default temporary directory could land on another mount, where `renameTo` simply fails. Using `createTempFile` in the destination's directory would avoid collisions, but it rejects prefixes shorter than three characters with an `IllegalArgumentException`. That is a runtime exception the worker does not catch, so the callback would never run. A plain suffix avoids both problems.

The copy itself keeps its shape, but the output variable becomes a `FileOutputStream` so I can call `getFD().sync()` before the stream closes. Without the sync, a rename could become visible at the path while the data is still in the page cache. A power loss then could leave a file of the right name with missing contents, the same kind of damage the change is meant to rule out. `sync` throws `SyncFailedException`, an `IOException`, so it falls into the existing failure path with no new handling. The comment about truncation now applies to the partial file: a leftover from an earlier crashed attempt is truncated and overwritten, which is exactly what is wanted. I will reword the comment accordingly.

The move goes into a small private helper that sits next to `open`. On Android, a rename over an existing file replaces it in one step, so the first `renameTo` normally succeeds. On platforms that refuse to rename over an existing target, the helper deletes the destination and tries once more. If that also fails, it throws an `IOException` naming both files. That exception reaches the catch block and is reported as a download failure with errorNo 0, like any other I/O problem. The fallback has one weakness: if the delete succeeds and the second rename fails, the old file is gone. That can only happen on a platform that does not replace on rename, and it is still better than keeping a truncated file. The helper's comment will say this plainly.

Cleanup belongs in the `finally` block so it runs on every exit. The partial file is declared next to `connection`, before the try, and stays null until the status check has passed. A 404 or any other non-2xx reply therefore returns early without creating or deleting anything, just as today. In the finally block, after the disconnect, the partial file is deleted if it was set. After a successful rename nothing exists at that name any more, so `delete` just returns false. After any failure, whether during the copy, the sync or the move, it removes the half-written bytes. I will not check the return value of `delete`. A partial file that cannot be removed is harmless, because the next attempt truncates it.

The finally block in `post` is textually identical to the one in `download`. I have to anchor the cleanup on the `onDownloadFailed` line just above it so it lands only in the download worker. `post` has nothing to do with files and stays as it is.

Some edge cases change. A parent directory that does not exist makes the `FileOutputStream` constructor throw `FileNotFoundException`, now for the partial name instead of the destination. The caller sees the same kind of failure. If the destination is itself a directory, the old code failed when opening it; now the copy succeeds and the first rename fails, so it is still reported as a failure unless the directory is empty, in which case the helper deletes it and the second rename moves the file into its place. One new failure mode exists: a directory already sitting at the path plus the suffix would make the open fail where it used to succeed. That is unlikely and easy to see in the message.

Two concurrent downloads to the same path still collide, as they do today. Both would now share the partial file instead of the destination. Keeping one download per destination is the caller's concern, and this fix does not try to address it.

Callers notice a few differences. `onDownloadSuccess` still receives a `File` built from the same `path`, and the success and failure callbacks still carry the same codes and messages. While a download runs, a second file with the suffix appears beside the destination. A failed download now leaves the destination untouched instead of truncated. The sync adds a little latency at the end of each successful download. The class header should mention the temporary file so the documented behaviour stays accurate.

A test should pin down several things. Serve a body, cut the connection halfway, and assert that a pre-existing destination keeps its original bytes and that no partial file remains. A complete download should replace the destination and leave no partial file. A non-2xx status should create nothing at either name. A destination that is a non-empty directory should produce `onDownloadFailed` with errorNo 0 and no leftover partial file.

@@ -4,7 +4,9 @@
  * connect and read timeouts, treat any status outside 200–299 as a failure carrying the code and
  * server message, and report an IOException as a failure with errorNo 0. The connection is
  * disconnected in the finally block whichever way the worker ends, including the early return
- * after a failed status.
+ * after a failed status. A download is written to a sibling file first and only renamed onto its
+ * path once the whole body has been copied and synced, so a failed download leaves the file that
+ * was already at the path untouched.
  */
 package sdk.ads.common.http;
 
@@ -31,6 +33,11 @@
  */
 public class WebClient {
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Appended to a download's path to name the file the body is written into before it replaces
+     * the file at that path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * A cached pool makes a new thread when none is idle, so a slow download does not hold up a
      * later request.
@@ -90,6 +97,9 @@
     public void download(final String url, final String path, final FileCallback callback) {
         executor.execute(() -> {
             HttpURLConnection connection = null;
+            // Stays null until the status check passes, so a failed status creates and deletes
+            // nothing.
+            File partial = null;
             try {
                 connection = open(url);
                 int code = connection.getResponseCode();
@@ -98,18 +108,29 @@
                     mainHandler.post(() -> callback.onDownloadFailed(new IOException("HTTP " + code), code, message));
                     return;
                 }
-                // FileOutputStream truncates a file already at path before the copy writes into
-                // it.
                 File file = new File(path);
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // The body goes to a sibling file so that the file at path is only ever replaced
+                // by a complete copy. FileOutputStream truncates a partial file left by an earlier
+                // attempt before the copy writes into it.
+                partial = new File(path + PARTIAL_SUFFIX);
+                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
                     copy(in, out);
+                    // The bytes must be on disk before the rename makes them visible at path.
+                    out.getFD().sync();
                 }
+                replace(partial, file);
                 mainHandler.post(() -> callback.onDownloadSuccess(file));
             } catch (IOException e) {
                 mainHandler.post(() -> callback.onDownloadFailed(e, 0, e.getMessage()));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
+                }
+                // After a successful rename nothing is left under the partial name; after a
+                // failure this removes the half-written bytes. A file that cannot be removed is
+                // truncated by the next attempt, so the result is not checked.
+                if (partial != null) {
+                    partial.delete();
                 }
             }
         });
@@ -122,6 +143,22 @@
         return connection;
     }
 
+    /**
+     * Moves a finished download onto its destination. On Android a rename replaces an existing
+     * target in one step; where the platform refuses to rename over an existing file, the old file
+     * is deleted and the rename tried once more, which loses the old file if that second rename
+     * fails.
+     */
+    private static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Cannot move " + from + " to " + to);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
